The code that turns each record into an uploadable message is written out again for every record type. The six typed reports each spell out the same Thanos envelope, the three live-streaming reports each spell out the same common properties, and six log entry points each repeat the same "unknown" fallbacks. Changing any of these rules means finding and matching every copy, and one missed copy would silently produce inconsistent telemetry. Please give each rule a single home. The public methods, recorded contents, message names, log levels, and the division of work between caller and handler must stay exactly as they are.

The present code has three pieces of knowledge that are copied rather than shared. The first is the envelope. After the client log, the client error, the custom metric and each of the three live-streaming messages is built, a block passed to handler.launch encodes the payload, puts the bytes into a Thanos.Builder with common_property, message_name and message_bytes, and encodes the result. Those six blocks differ only in the variable that is encoded and in the string given to message_name.

The second is the live-streaming common part. Performance, exception and critical event each read System.currentTimeMillis() * 1000, then build LiveStreamingMetricsCommonProperties with the CORONA category, a CoronaProperties holding provider and room_id, and event_timestamp_in_usec. The three copies are the same apart from a stray blank line. The third is the null handling for log text: logError, logDebug, logInfo, logWarning, logVerbose and writeClientLogData all replace a null message, tag, file name or function name with "unknown" before calling writeClientLog.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the envelope gains a field, six blocks need it, and a record type that misses it still compiles and still uploads. The same holds for the fallback text, which is written 24 times, four per entry point. A mistake of this kind shows up only in the data, far from its cause.

I therefore want three private helpers: launchRecord for the envelope, buildLiveStreamingProperties for the shared live-streaming part, and writeClientLogWithDefaults for the fallback text. They are private because they describe how this class writes its records and are of no use to an app. What stays in each public method is what really differs between records: its gate, its payload fields and its message name.

The main design question is how launchRecord receives the payload. Passing finished bytes would be the simplest signature, but the payload would then be encoded before handler.launch is called, on the caller's thread. Today the encode call sits inside the launched block, and I do not want to move that cost to callers. So launchRecord takes a function, encodePayload, and calls it inside the block. A typical call reads launchRecord(commonProperty, "ClientLog") { clientLog.encode() }.

I could also pass the message object and let launchRecord call encode itself. That needs a parameter typed as the common base of the generated messages, which would tie this class to the protobuf runtime's own type for little gain. A lambda returning ByteArray needs no new import, and the compiler still checks that each call supplies bytes.

The common property must remain an argument rather than something launchRecord builds. The comment above the client log block says why: it is built on the caller's thread before launch, so its uuid and timestamp reflect call time. If launchRecord called buildCommonProperty inside the block, a delayed record would get a later creation time, and it could also carry a different login. I move that explanation to the helper, where it now applies to all six records, together with the remark that only the name and payload bytes differ.

For the live-streaming part I considered one function that also checks isEnabled, builds the common property and launches the record. The payload builders have different types and fields, so such a function would need a callback to fill in the rest, and the early return would be hidden from the reader. A helper that returns only LiveStreamingMetricsCommonProperties is easier to follow. Each report keeps its isEnabled check, its buildCommonProperty call and its own builder, in the same order.

The event time needs a little care. Now it is read just after buildCommonProperty and before the outer builder is created. With the helper it is read when common_properties is filled in, which is still after buildCommonProperty and still on the calling thread, before anything is launched. The unit is unchanged: if currentTimeMillis returns 1500, both the present lines and the new ones store 1500000 in event_timestamp_in_usec.

The log helpers carry a different risk, which is argument order. logError and its siblings take tag before message, while writeClientLog receives message before tag. Both are nullable strings at this point, so swapping them would compile. I give writeClientLogWithDefaults the same order as writeClientLog, so that only one convention exists below the public methods. As an example, logError(null, "boom", 12, null, "run") today reaches writeClientLog with level 1, message "boom", tag "unknown", line 12, file "unknown" and function "run", and it reaches it with the same values through the helper.

The thread ids have to survive as well. The five fixed-level methods pass null for both tid and mainThreadId, and their comment says that entries without thread ids are echoed to the self-log. I make both ids default to null in the helper, so those five calls simply omit them. writeClientLogData passes its own ids through. It also keeps its level adjustment outside the helper: a call with level 3 still records level 2, whereas logInfo passes 3 and records 3. Putting the subtraction in the helper would shift the five fixed levels, so it has to stay where it is.

An empty string is a small edge case worth naming. The elvis operator replaces null only, so an empty tag stays empty today, and it stays empty in the helper because the same expression is used. I do not widen the rule to blank text, since that would change stored records. The message names are passed as the same literals, because whatever reads the uploads probably selects the payload type by them.

Callers elsewhere need no adjustment. ThanosApi constructs InitedApi, enables it, loads the feature states, updates the user id and schedules reporting, and none of those signatures or steps is involved here. Two comments do need attention. The one on the log methods says that they go straight to writeClientLog, which would no longer be accurate, and the one on the live-streaming reports describes details that now belong to the helper.

Tests should pin the output rather than the helpers. For each of the six record types, a test can run the launched block, decode the envelope, and check message_name, the common property and the decoded payload. For the three live-streaming records it should also check category, provider, room and an event time in microseconds. For logging, it should cover levels 1 to 5 with null strings, an empty tag, distinct tag and message values to catch a swap, and writeClientLogData with level 3 and explicit thread ids. A last useful check is that the payload is not encoded until the handler runs the block, since that is the one property a later simplification of launchRecord could easily lose.

@@ -299,6 +299,27 @@
     }
 
     /**
+     * Wraps one record in the Thanos envelope and hands it to the handler. Client logs, client
+     * errors, custom metrics and the live-streaming records all go through here; only messageName
+     * and the payload bytes differ. The caller builds commonProperty on its own thread before this
+     * call, so its uuid and timestamp reflect call time. encodePayload runs in the launched block,
+     * whose last expression, the encoded envelope, is its result.
+     */
+    private fun launchRecord(commonProperty: CommonProperty,
+                             messageName: String,
+                             encodePayload: () -> ByteArray) {
+        handler.launch {
+            val bytes = encodePayload()
+            Thanos.Builder()
+                    .common_property(commonProperty)
+                    .message_name(messageName)
+                    .message_bytes(ByteString.of(*bytes))
+                    .build()
+                    .encode()
+        }
+    }
+
+    /**
      * Order for each client log: feature-state gate, optional self-log echo, enabled gate,
      * intercept veto, thread resolution, then encoding in the launched block. The common property
      * is built before the intercept, so the intercept sees the same client meta the record would
@@ -376,18 +397,7 @@
             filename(fileName)
             func_name(funcName)
         }.build()
-        // The Thanos envelope, with the payload's encoded bytes, is the block's last expression
-        // and so its result. commonProperty was built on the caller's thread before launch, so its
-        // uuid and timestamp reflect call time.
-        handler.launch {
-            val bytes = clientLog.encode()
-            Thanos.Builder()
-                    .common_property(commonProperty)
-                    .message_name("ClientLog")
-                    .message_bytes(ByteString.of(*bytes))
-                    .build()
-                    .encode()
-        }
+        launchRecord(commonProperty, "ClientLog") { clientLog.encode() }
     }
 
     /**
@@ -421,17 +431,7 @@
             code(code)
             error_description(CommonUtils.truncateUtf8(errorDescription))
         }.build()
-        // The envelope has the same shape as in the other reports; only message_name and the
-        // payload bytes differ.
-        handler.launch {
-            val bytes = clientError.encode()
-            Thanos.Builder()
-                    .common_property(commonProperty)
-                    .message_name("ClientError")
-                    .message_bytes(ByteString.of(*bytes))
-                    .build()
-                    .encode()
-        }
+        launchRecord(commonProperty, "ClientError") { clientError.encode() }
     }
 
     /**
@@ -473,15 +473,7 @@
             timestamp_usec(timestamp)
             attributes(attributes)
         }.build()
-        handler.launch {
-            val bytes = performanceMetrics.encode()
-            Thanos.Builder()
-                    .common_property(commonProperty)
-                    .message_name("ClientCustomPerformanceMetrics")
-                    .message_bytes(ByteString.of(*bytes))
-                    .build()
-                    .encode()
-        }
+        launchRecord(commonProperty, "ClientCustomPerformanceMetrics") { performanceMetrics.encode() }
     }
 
     /**
@@ -505,9 +497,30 @@
     }
 
     /**
-     * The three live-streaming reports share one shape. The category is fixed to CORONA, provider
-     * and room go into corona_properties, and the event time is in microseconds from
-     * currentTimeMillis * 1000. They check isEnabled but no feature state, and none offers an
+     * Builds the part that every live-streaming record shares. The category is fixed to CORONA,
+     * provider and room go into corona_properties, and the event time is in microseconds from
+     * currentTimeMillis * 1000, read when this is called.
+     */
+    private fun buildLiveStreamingProperties(
+            provider: LiveStreamingMetricsCommonProperties.CoronaProperties.ServiceProvider,
+            room: String
+    ): LiveStreamingMetricsCommonProperties {
+        val timestamp: Long = System.currentTimeMillis() * 1000
+        return LiveStreamingMetricsCommonProperties.Builder().apply {
+            category(LiveStreamingMetricsCommonProperties.LiveStreamingCategory.CORONA)
+            corona_properties(
+                    LiveStreamingMetricsCommonProperties.CoronaProperties.Builder().apply {
+                        provider(provider)
+                        room_id(room)
+                    }.build()
+            )
+            event_timestamp_in_usec(timestamp)
+        }.build()
+    }
+
+    /**
+     * The three live-streaming reports share one shape, with their common part taken from
+     * buildLiveStreamingProperties. They check isEnabled but no feature state, and none offers an
      * intercept hook.
      */
     override fun writeLiveStreamingPerformance(
@@ -518,32 +531,12 @@
     ) {
         if (!isEnabled()) return
         val commonProperty: CommonProperty = buildCommonProperty()
-        val timestamp: Long = System.currentTimeMillis() * 1000
         val metrics: LiveStreamingPerformance = LiveStreamingPerformance.Builder().apply {
-            common_properties(
-                    LiveStreamingMetricsCommonProperties.Builder().apply {
-                        category(LiveStreamingMetricsCommonProperties.LiveStreamingCategory.CORONA)
-                        corona_properties(
-                                LiveStreamingMetricsCommonProperties.CoronaProperties.Builder().apply {
-                                    provider(provider)
-                                    room_id(room)
-                                }.build()
-                        )
-                        event_timestamp_in_usec(timestamp)
-                    }.build()
-            )
+            common_properties(buildLiveStreamingProperties(provider, room))
             media_performance(media)
             network_performance(network)
         }.build()
-        handler.launch {
-            val bytes = metrics.encode()
-            Thanos.Builder()
-                    .common_property(commonProperty)
-                    .message_name("LiveStreamingPerformance")
-                    .message_bytes(ByteString.of(*bytes))
-                    .build()
-                    .encode()
-        }
+        launchRecord(commonProperty, "LiveStreamingPerformance") { metrics.encode() }
     }
 
     /**
@@ -559,35 +552,13 @@
     ) {
         if (!isEnabled()) return
         val commonProperty: CommonProperty = buildCommonProperty()
-        val timestamp: Long = System.currentTimeMillis() * 1000
         val liveStreamingException: LiveStreamingException = LiveStreamingException.Builder().apply {
-            common_properties(
-                    LiveStreamingMetricsCommonProperties.Builder().apply {
-                        category(LiveStreamingMetricsCommonProperties.LiveStreamingCategory.CORONA)
-                        corona_properties(
-                                LiveStreamingMetricsCommonProperties.CoronaProperties.Builder().apply {
-                                    provider(provider)
-                                    room_id(room)
-                                }.build()
-
-                        )
-                        event_timestamp_in_usec(timestamp)
-                    }.build()
-            )
+            common_properties(buildLiveStreamingProperties(provider, room))
             exception_category(exceptionCategory)
             exception_type(exceptionType)
             extra_parameters(customParams)
-
         }.build()
-        handler.launch {
-            val bytes = liveStreamingException.encode()
-            Thanos.Builder()
-                    .common_property(commonProperty)
-                    .message_name("LiveStreamingException")
-                    .message_bytes(ByteString.of(*bytes))
-                    .build()
-                    .encode()
-        }
+        launchRecord(commonProperty, "LiveStreamingException") { liveStreamingException.encode() }
     }
 
     /**
@@ -603,34 +574,13 @@
     ) {
         if (!isEnabled()) return
         val commonProperty: CommonProperty = buildCommonProperty()
-        val timestamp: Long = System.currentTimeMillis() * 1000
         val liveStreamingCriticalEvent: LiveStreamingCriticalEvent = LiveStreamingCriticalEvent.Builder().apply {
-            common_properties(
-                    LiveStreamingMetricsCommonProperties.Builder().apply {
-                        category(LiveStreamingMetricsCommonProperties.LiveStreamingCategory.CORONA)
-                        corona_properties(
-                                LiveStreamingMetricsCommonProperties.CoronaProperties.Builder().apply {
-                                    provider(provider)
-                                    room_id(room)
-                                }.build()
-                        )
-                        event_timestamp_in_usec(timestamp)
-                    }.build()
-            )
+            common_properties(buildLiveStreamingProperties(provider, room))
             event_category(eventCategory)
             event_type(eventType)
             extra_parameters(customParams)
         }.build()
-
-        handler.launch {
-            val bytes = liveStreamingCriticalEvent.encode()
-            Thanos.Builder()
-                    .common_property(commonProperty)
-                    .message_name("LiveStreamingCriticalEvent")
-                    .message_bytes(ByteString.of(*bytes))
-                    .build()
-                    .encode()
-        }
+        launchRecord(commonProperty, "LiveStreamingCriticalEvent") { liveStreamingCriticalEvent.encode() }
     }
 
     /**
@@ -760,6 +710,31 @@
     }
 
     /**
+     * Replaces null strings with "unknown" and passes everything else to writeClientLog unchanged.
+     * The arguments keep writeClientLog's order, with message before tag. Callers without thread
+     * ids leave both out.
+     */
+    private fun writeClientLogWithDefaults(level: Int,
+                                           message: String?,
+                                           tag: String?,
+                                           funcLine: Int,
+                                           fileName: String?,
+                                           funcName: String?,
+                                           tid: Int? = null,
+                                           mainThreadId: Int? = null) {
+        writeClientLog(
+                level,
+                message ?: "unknown",
+                tag ?: "unknown",
+                funcLine,
+                fileName ?: "unknown",
+                funcName ?: "unknown",
+                tid,
+                mainThreadId
+        )
+    }
+
+    /**
      * Levels from this entry are lowered by one, e.g. 3 becomes 2, before writeClientLog maps them
      * with ClientLog.LogLevel.fromValue. Null strings become "unknown". Both thread ids are
      * non-null here, so writeClientLog skips its self-log echo and uses the given tid.
@@ -775,13 +750,13 @@
             mainThreadId: Int
     ) {
         val clientLevel = level - 1
-        writeClientLog(
+        writeClientLogWithDefaults(
                 clientLevel,
-                message ?: "unknown",
-                tag ?: "unknown",
+                message,
+                tag,
                 funcLine,
-                fileName ?: "unknown",
-                funcName ?: "unknown",
+                fileName,
+                funcName,
                 tid,
                 mainThreadId
         )
@@ -833,73 +808,28 @@
     }
 
     /**
-     * logError through logVerbose pass fixed levels 1 to 5 straight to writeClientLog, without the
-     * minus one applied by writeClientLogData. Null strings become "unknown", and with no thread
-     * ids the entry is echoed to the self-log.
+     * logError through logVerbose pass fixed levels 1 to 5 to writeClientLogWithDefaults, without
+     * the minus one applied by writeClientLogData. Null strings become "unknown", and with no
+     * thread ids the entry is echoed to the self-log.
      */
     override fun logError(tag: String?, message: String?, funcLine: Int, fileName: String?, funcName: String?) {
-        writeClientLog(
-                1,
-                message ?: "unknown",
-                tag ?: "unknown",
-                funcLine,
-                fileName ?: "unknown",
-                funcName ?: "unknown",
-                null,
-                null
-        )
+        writeClientLogWithDefaults(1, message, tag, funcLine, fileName, funcName)
     }
 
     override fun logDebug(tag: String?, message: String?, funcLine: Int, fileName: String?, funcName: String?) {
-        writeClientLog(
-                2,
-                message ?: "unknown",
-                tag ?: "unknown",
-                funcLine,
-                fileName ?: "unknown",
-                funcName ?: "unknown",
-                null,
-                null
-        )
+        writeClientLogWithDefaults(2, message, tag, funcLine, fileName, funcName)
     }
 
     override fun logInfo(tag: String?, message: String?, funcLine: Int, fileName: String?, funcName: String?) {
-        writeClientLog(
-                3,
-                message ?: "unknown",
-                tag ?: "unknown",
-                funcLine,
-                fileName ?: "unknown",
-                funcName ?: "unknown",
-                null,
-                null
-        )
+        writeClientLogWithDefaults(3, message, tag, funcLine, fileName, funcName)
     }
 
     override fun logWarning(tag: String?, message: String?, funcLine: Int, fileName: String?, funcName: String?) {
-        writeClientLog(
-                4,
-                message ?: "unknown",
-                tag ?: "unknown",
-                funcLine,
-                fileName ?: "unknown",
-                funcName ?: "unknown",
-                null,
-                null
-        )
+        writeClientLogWithDefaults(4, message, tag, funcLine, fileName, funcName)
     }
 
     override fun logVerbose(tag: String?, message: String?, funcLine: Int, fileName: String?, funcName: String?) {
-        writeClientLog(
-                5,
-                message ?: "unknown",
-                tag ?: "unknown",
-                funcLine,
-                fileName ?: "unknown",
-                funcName ?: "unknown",
-                null,
-                null
-        )
+        writeClientLogWithDefaults(5, message, tag, funcLine, fileName, funcName)
     }
 
     /**
